A transaction history entry holds a sending half and a receiving half, but gives no way to read it from one party's point of view. Code that shows history to an account holder has to work out which half is theirs and then pick the matching from or to getter for every amount, fee, balance and text. One wrong pick shows the other party's figures. Let callers ask an entry for the half or halves belonging to a given account holder, or for either half directly, and read both through the same accessors. The XML and existing accessors must stay as they are.

The entry describes a transfer with two ends, and its Java surface is flat. getTo and setTo sit beside getFromNote, getToAccountHolder is its own method, and every value that exists at both ends is reached through a separately named pair. That is a faithful picture of the XML, but an awkward one for code that wants to say what this transfer meant for one particular holder.

Such code has to compare the holder with both account holder fields, remember the outcome, and then branch on it for each value it reads. Nothing ties those branches together. If the fee branch is right and the balance branch is swapped, the result compiles, looks plausible and mixes two parties' figures. The decision belongs in one place, and the entry is the only class that knows which fields form a pair.

The need is probably common, because GetTransactionHistoryByExternalResponse takes a total count and a list of these entries. A reader of that list probably walks many transfers in which the same holder is sometimes the sender and sometimes the receiver, so the branching recurs per entry as well as per value.

I want a small type, Side, that stands for one end of the entry and has one neutral accessor per mirrored pair: getAmount, getFee, getAvailableBalance and so on. It is an inner class holding a single boolean, sending, and each accessor picks the from or the to field by that flag. The pairing is then written down once, with both names of each pair next to each other on one line, where a mismatch is easy to spot.

The alternative that first suggests itself is a copied value object filled from the entry. It would need a constructor with fifteen parameters, many of them MoneyDetails in a row, which invites the same mix-up I am trying to remove. It would also go stale if a setter ran afterwards. The inner class reads the entry on every call, so it follows later changes. Another option is a holder argument on each getter, but that repeats the comparison for every value and has no good answer when one holder owns both ends.

That last case shapes the lookup. Moving money between two accounts of one holder is an ordinary transfer, and then both ends match. A method returning a single Side would have to hide one of them or throw. So sidesOf returns a list: empty when the holder matches neither end, one element in the usual case, two with the sending side first when both match. The caller can ask isSending on each element to tell them apart.

Take an entry with fromAccountHolder "holder-a", toAccountHolder "holder-b", a sending loyalty fee of 2 and a receiving one of 5. Today a caller interested in "holder-b" compares it with getToAccountHolder and must then remember to take the receiving getter to obtain 5; taking the sending one silently gives 2. With the new lines, sidesOf("holder-b") gives one Side whose isSending is false and whose getLoyFee is 5. The 2 is not reachable through that object at all.

Now let both holders be "holder-a", with fromNote "rent" and toMessage "moved". A caller that tests the sending holder first and stops there never gets to "moved". sidesOf("holder-a") gives two sides, and getText returns "rent" on the first and "moved" on the second. The note and the message are the two ends' free text, so they share one accessor, with a comment saying which is which.

Missing holders need care. A holder can be null, since the setters check nothing. If a null argument matched a null field, a caller with no identity at hand would be handed somebody's half of the transfer. So the comparison starts from the entry's own field, which must be non-null, and asks whether it equals the argument. A null argument therefore matches nothing, and so does an end with no recorded holder. The strings are compared exactly as they stand. Whether the same holder can be written in two different ways still has to be checked; I do not want this class to guess at equivalence.

Because holders may be absent, the lookup cannot be the only way in. fromSide and toSide return the two ends directly, which also suits code that treats both alike, such as laying them out in two columns. I leave the get prefix off these and off sidesOf on purpose. JAXB does not care, but tools that discover bean properties by method name probably would, and they should not start seeing derived properties on an entry.

The XML must not move. The class is declared with XmlAccessType.FIELD, so unannotated methods are not mapped, and I add no field to the entry itself. Side is not the type of any mapped field, so JAXB has no reason to bind it, and propOrder stays as it is. The class Javadoc already explains the propOrder rule, so I say there that Side is outside the mapping, lest someone try to list it. Java serialization is equally unaffected: the entry never stores a Side, and serialized instances carry only fields.

One existing comment gets in the way. It says the receiving-side fields mirror the sending side field for field, which is not exact: the discount exists only at the sending end and the discount refund only at the receiving end. Side deliberately has no accessor for either, because one that is always null at one end would suggest a value that cannot exist. Those two remain available through their own getters on the entry. I correct the comment and have it point to Side, since a later field added at both ends needs an accessor there too.

The type is marked deprecated, which makes me keep this purely additive. No present method changes its signature or result, so code that builds or reads entries keeps compiling and behaving the same. The cost is a small object per side and a short list per lookup. The list is fixed at the moment of the call: if a holder is changed later, the sides already returned still read live values, but the match is not made again.

A test should give every mirrored pair distinct values at the two ends and check all fifteen accessors on both sides, because a crossed pair is the likeliest mistake in this code. It should pin the four lookup outcomes, including the order when both ends match, and cover null as an argument with null holders on the entry. Setting a value after obtaining a Side shows that the view is live. Marshalling a filled entry and comparing the XML with what it is today would confirm that the mapping has not shifted.

@@ -7,6 +7,9 @@
  * java.util.Date for marshalling but read and written through the accessors as Joda DateTime via
  * DateHelper. Bean Validation annotations on the fields take effect only when a validator is run
  * on the object; the setters check nothing.
+ *
+ * Callers that read the record for one party use Side, which offers the values present on both the
+ * sending and the receiving side under one set of names.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -24,7 +27,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +44,8 @@
  * The type is marked deprecated. With field access, every mapped field has to appear in propOrder,
  * so a new field must be added there too. XML element order follows propOrder, not declaration
  * order: mainInstructionId is written before instructionId, and toTotalBalance sits between
- * toAvailableBalance and toCommittedBalance.
+ * toAvailableBalance and toCommittedBalance. Side and the methods returning it are not mapped and
+ * have no place in propOrder.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -183,8 +189,9 @@
     private String fromAccountHolder;
 
 
-    // The receiving-side fields mirror the sending side, field for field, with the same
-    // validators.
+    // The receiving-side fields mirror the sending side with the same validators, except that only
+    // the sending side has a discount and only the receiving side a discount refund. Side pairs the
+    // mirrored fields, so a field added to both sides needs an accessor there too.
     @IsFinancialResourceIdentifier
     @XmlElement(name = "to")
     private String            to;
@@ -378,6 +385,15 @@
         this.to = target;
     }
 
+    // Not named as getters, so that tools looking for bean properties do not pick the sides up.
+    public Side fromSide() {
+        return new Side(true);
+    }
+
+    public Side toSide() {
+        return new Side(false);
+    }
+
     public String getFromNote() {
         return fromNote;
     }
@@ -667,4 +683,97 @@
     public void setToAccountHolder(String toAccountHolder) {
         this.toAccountHolder = toAccountHolder;
     }
+
+    // Returns the sides held by the given identity, sending side first: none if it matches neither,
+    // both if one holder is at both ends. Identities are compared exactly as they stand, and a side
+    // without a holder matches nothing, not even null.
+    public List<Side> sidesOf(String accountHolder) {
+        List<Side> sides = new ArrayList<>();
+        if (fromAccountHolder != null && fromAccountHolder.equals(accountHolder)) {
+            sides.add(fromSide());
+        }
+        if (toAccountHolder != null && toAccountHolder.equals(accountHolder)) {
+            sides.add(toSide());
+        }
+        return sides;
+    }
+
+    /**
+     * The sending or the receiving side of this entry. It reads the entry on every call, so it
+     * follows later changes. The discount and the discount refund exist on one side only and are
+     * read from the entry itself.
+     */
+    public final class Side {
+
+        private final boolean sending;
+
+        private Side(boolean sending) {
+            this.sending = sending;
+        }
+
+        public boolean isSending() {
+            return sending;
+        }
+
+        public String getResource() {
+            return sending ? from : to;
+        }
+
+        public String getAccount() {
+            return sending ? fromAccount : toAccount;
+        }
+
+        public String getAccountHolder() {
+            return sending ? fromAccountHolder : toAccountHolder;
+        }
+
+        public MoneyDetails getAmount() {
+            return sending ? fromAmount : toAmount;
+        }
+
+        public MoneyDetails getFee() {
+            return sending ? fromFee : toFee;
+        }
+
+        public MoneyDetails getExternalFee() {
+            return sending ? fromExternalFee : toExternalFee;
+        }
+
+        public MoneyDetails getFeeRefund() {
+            return sending ? fromFeeRefund : toFeeRefund;
+        }
+
+        public MoneyDetails getPromotion() {
+            return sending ? fromPromotion : toPromotion;
+        }
+
+        public MoneyDetails getPromotionRefund() {
+            return sending ? fromPromotionRefund : toPromotionRefund;
+        }
+
+        public BigDecimal getLoyFee() {
+            return sending ? fromLoyFee : toLoyFee;
+        }
+
+        public BigDecimal getLoyReward() {
+            return sending ? fromLoyReward : toLoyReward;
+        }
+
+        // The note on the sending side, the message on the receiving side.
+        public String getText() {
+            return sending ? fromNote : toMessage;
+        }
+
+        public MoneyDetails getAvailableBalance() {
+            return sending ? fromAvailableBalance : toAvailableBalance;
+        }
+
+        public MoneyDetails getTotalBalance() {
+            return sending ? fromTotalBalance : toTotalBalance;
+        }
+
+        public MoneyDetails getCommittedBalance() {
+            return sending ? fromCommittedBalance : toCommittedBalance;
+        }
+    }
 }
